The oral AI service interface documents several fixed server values only in comments: the page number history starts at, the task status that means keep polling, the two codes for a refused save, the states of a submission lookup, and the "data:" marker on deep-thinking stream lines. Code that needs them has to retype the literals, and nothing catches a typo or a missed case. Make these values available from the interface itself, including a way to recognise an answer and to get the payload of a stream line. Endpoints, parameters and return types must stay as they are.

The interface describes each request precisely, but part of what the server answers exists only in prose. The comment on `history` says loading starts at page 1, the one on `detail` says a task is polled while its status is 1, and the one on `saveResult` gives 48022 for a conflict and 48021 for a text that is not editable. The comment on `submission` lists five state strings, and the one on `deep` mentions "data:" lines. The compiler knows none of these values.

The consequence is that any code acting on such an answer must repeat the literal. `OralAiRepository` passes the results of `saveResult` and `submission` through its own `requireData`, so the code that interprets them probably lives there or in the view model, and it probably compares against bare numbers and strings. Swapping 48021 and 48022, or writing "notfound" for "not_found", compiles without complaint and only shows up as the wrong branch at run time.

I want the values declared next to the endpoints that produce them, because that is where the contract is already written down. The alternative is to give the response types typed fields, for example an enum inside `OralAiSubmission`. That would change how Moshi decodes a payload, and an unfamiliar state could then fail the whole response. Lookups that take the raw value leave decoding alone and let each caller adopt them when convenient.

The shape follows from the kind of value. The save codes and the submission states are closed sets from which a caller picks a branch, so they become the enums `SaveRefusal` and `SubmissionState`, which a `when` can cover exhaustively. The first page and the running status are single numbers with nothing to choose between, so plain constants are enough. I do not make an enum for task status, because the comment on `detail` explains only the value 1 and I would have to guess the others.

Both enums get an `of` function that returns null for anything they do not list. For `SaveRefusal` that is the normal result for most codes, since success and unrelated failures are not refusals of this kind. For `SubmissionState` it means the server sent a state this client does not handle. An `UNKNOWN` entry would hide that difference inside the enum and make it look like something the server says, whereas a nullable result makes the caller decide.

Take a save that answers with code 48022. Today the caller holds an `Int` and has to know from the comment that it means a conflict. With the new declarations, `SaveRefusal.of(48022)` gives `CONFLICT`, `SaveRefusal.of(48021)` gives `NOT_EDITABLE`, and `SaveRefusal.of(0)` gives null. The parameter is nullable, so a missing code also gives null without a separate check. I expect the code to arrive in the `DataResponse` envelope, but the lookup only needs the number and does not depend on where it was found.

The stream needs slightly more than a constant, because the prefix has to be recognised and then taken off. `eventData` does both for a single line. For `data: {"id":"7"}` it returns `{"id":"7"}`, while today the caller receives the line with its prefix and must cut it itself. A blank separator line, a comment such as `: ping` and a field such as `event: done` all give null. So does a bare `data:`, since there is no payload to act on. Trimming also takes care of a carriage return left at the end of a line.

I deliberately stop at one line and do not add a function that reads the whole body. `deep` returns a `ResponseBody`, and `fetchAcceptedDeepId` in the repository already opens it with `use`, so ownership and closing are settled there. A reader here would have to decide on threading, cancellation and when to stop, and those decisions belong to the code that consumes the stream. A pure function on a `String` fits into whatever loop that code has.

Where the helpers sit matters, because Retrofit implements this interface through `create(OralAiApi::class.java)`. An ordinary function with a body on the interface could be taken for an endpoint without an HTTP annotation, depending on how Kotlin compiles default methods. Putting `eventData` in the companion object and each `of` in its enum's companion keeps them off the service's own method list. The constants are static fields and do not concern the proxy either.

Nothing changes for existing callers. The paths, annotations, parameter order and return types of the endpoints remain, so positional calls such as `api.submission(token, id)` compile and send what they send now. The new names are all scoped under `OralAiApi`, which avoids clashes with top-level constants in the same package. The comments should point at the declarations instead of repeating the literals, otherwise there would be two copies that can drift apart. I use `values()` rather than `entries`, because `entries` needs a recent Kotlin version.

A unit test needs no server. It should pin the five state strings and the two save codes to their entries, since those are the values a careless rename or reordering could damage. It should also check that `SubmissionState.of("Accepted")` is null, because matching is case-sensitive, and that null input gives null in both lookups. For `eventData`, the cases worth fixing are a payload with and without the space after the colon, a bare `data:`, an empty line and a line of another field.

@@ -2,7 +2,8 @@
  * Declares the oral AI endpoints for Retrofit: each call is a suspend function that takes the
  * token as its Authorization header and returns the DataResponse envelope around a typed payload,
  * except deep, whose raw body is streamed instead of read whole. Reads are GETs with query
- * parameters, and writes and submissions POST a request object as the body.
+ * parameters, and writes and submissions POST a request object as the body. The fixed values the
+ * server answers with are declared after the endpoints, in the companion object and the enums.
  */
 package com.selretix.chanjing.ui.script.oral.data
 
@@ -43,7 +44,8 @@
     suspend fun inspiration(@Header("Authorization") token: String): DataResponse<OralAiTopics>
 
     /**
-     * The view model starts at page 1 and stops loading more once the returned page reaches total.
+     * Pages count from [FIRST_PAGE]. The view model starts there and stops loading more once the
+     * returned page reaches total.
      */
     @GET("ai_create/list")
     suspend fun history(
@@ -54,15 +56,15 @@
     ): DataResponse<OralAiPage>
 
     /**
-     * Polled every 3 seconds while a task's status is 1, and read back after a save to settle its
-     * outcome.
+     * Polled every 3 seconds while a task's status is [TASK_RUNNING], and read back after a save
+     * to settle its outcome.
      */
     @GET("ai_create/detail")
     suspend fun detail(@Header("Authorization") token: String, @Query("id") taskId: String): DataResponse<OralAiTask>
 
     /**
-     * The request carries the text the edit started from, so the server can refuse a stale save
-     * (48022 conflict, 48021 not editable).
+     * The request carries the text the edit started from, so the server can refuse a stale save;
+     * [SaveRefusal] tells the refusals apart by their code.
      */
     @POST("ai_create/save_result")
     suspend fun saveResult(
@@ -71,8 +73,8 @@
     ): DataResponse<OralAiResultSaveResponse>
 
     /**
-     * Matches a submit whose reply was lost by its client request id; accepted, running,
-     * succeeded, failed and not_found are the states handled.
+     * Matches a submit whose reply was lost by its client request id; [SubmissionState] lists the
+     * states handled.
      */
     @GET("ai_create/submission")
     suspend fun submission(
@@ -94,8 +96,56 @@
     @POST("ai_create/submit_v4")
     suspend fun submit(@Header("Authorization") token: String, @Body request: OralAiRequest): DataResponse<String>
 
-    /** The deep-thinking submit answers as an event stream of "data:" lines. */
+    /**
+     * The deep-thinking submit answers as an event stream of "data:" lines; [eventData] takes the
+     * payload out of each. The caller closes the body.
+     */
     @Streaming
     @POST("ai_create/submit_stream")
     suspend fun deep(@Header("Authorization") token: String, @Body request: OralAiRequest): ResponseBody
+
+    /** Why the server refused a saveResult, by the code it answers with. */
+    enum class SaveRefusal(val code: Int) {
+        /** The stored text is no longer the one the edit started from. */
+        CONFLICT(48022),
+        NOT_EDITABLE(48021);
+
+        companion object {
+            /** Null for success and for every failure that is not one of these refusals. */
+            fun of(code: Int?): SaveRefusal? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** What the server knows about a submit looked up through submission. */
+    enum class SubmissionState(val wire: String) {
+        ACCEPTED("accepted"),
+        RUNNING("running"),
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        NOT_FOUND("not_found");
+
+        companion object {
+            /** Null for a state this client does not handle; the match is case-sensitive. */
+            fun of(wire: String?): SubmissionState? = values().firstOrNull { it.wire == wire }
+        }
+    }
+
+    /** Helpers live here, not on the interface, so Retrofit never takes them for endpoints. */
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /** The status of a task that is still being worked on. */
+        const val TASK_RUNNING = 1
+
+        const val EVENT_DATA_PREFIX = "data:"
+
+        /**
+         * The trimmed payload of one line of the deep event stream, or null when the line has
+         * none: a blank separator, a comment, another field or a bare prefix.
+         */
+        fun eventData(line: String): String? {
+            if (!line.startsWith(EVENT_DATA_PREFIX)) return null
+            return line.substring(EVENT_DATA_PREFIX.length).trim().takeIf { it.isNotEmpty() }
+        }
+    }
 }
